On the flashcard summary screen, the ring fills over one second, but the mastered count, needs-review count, percentage and elapsed time stand at their final values from the first frame. The label can therefore read 70% beside an almost empty ring. The ring also starts again from zero whenever the view is recreated, for example after a rotation.

All four figures should count up in step with the ring and finish exactly on today's values. This should play only once per summary: a recreated view should show the finished ring and figures at once. Leaving mid-animation must be safe.

The summary has one moving part today. onViewCreated writes tvMasteredCount, tvNeedReviewCount and tvProgressPercent straight away, starts an ObjectAnimator on the "progress" property of progressCircle, and then writes tvTime. The labels and the ring describe the same result, but only the ring takes a second to arrive at it. For that second, the screen contradicts itself.

The second weakness is that the animator is started unconditionally. onViewCreated runs for every new view, so a rotation sends the ring back to 0 and plays it again, although the user has already seen the result. Nothing in these lines remembers that the result was shown, and savedInstanceState is not consulted for it.

A concrete session makes the mismatch clear. Take 7 mastered cards of 10 and a duration of 125000 ms. DecelerateInterpolator with its default factor gives a fraction of 0.75 half a second in, so the ring stands at 52 on its way to 70. The present lines already show 7, 3, 70% and the text for 2 minutes and 5 seconds at that point. With the figures tied to the same fraction, that moment shows 5 mastered, 2 to review, 52% and 1 minute 33 seconds. At fraction 1 both versions show the same four values.

I want one clock for all of this. A separate ValueAnimator per label, grouped in an AnimatorSet, would also work, but it means several objects to start, finish and cancel, and several places where duration and interpolator have to agree. The existing ObjectAnimator already exposes its interpolated fraction and its current integer value to an update listener. I keep that animator as the only driver and let its listener call showFigures.

The percentage label should take the animator's own animatedValue instead of being scaled separately. The label and the ring then use the same integer in every frame and cannot differ by one through rounding. The two counts and the duration have no animated property of their own, so they are scaled by animatedFraction and truncated.

The last frame has to be exact, because that is what the user reads afterwards. The fraction is 1 at the end, so multiplying an ordinary card count by it gives the count back. The duration is a Long in milliseconds, and a Float cannot hold every integer above 16777216, which is a little over four and a half hours in milliseconds. I therefore multiply the duration by the fraction as a Double, so that a long session does not end on a slightly wrong time.

To play the reveal only once, I need a flag that survives both a new view on the same fragment and a new fragment instance. A field covers the first case, and onSaveInstanceState covers the second. I set resultsRevealed when the animation starts, not when it ends. A rotation halfway through then goes straight to the final figures, which seems better than making the user sit through the start again.

For a view that has already been revealed, I could write the final values by hand in a second branch. I prefer to build the same animator and call end() on it instead of start(). On an animator that has not been started, end() assigns the final value and runs the update listener with fraction 1. The finished state therefore comes from the same code as the animated one, and the two paths cannot drift apart.

The point in the lifecycle matters here. The ring is probably a progress bar that saves its own progress with the view state, and that state is restored after onViewCreated. If I finished the animator in onViewCreated after a rotation at 52, the restored view state could put the ring back to 52 beside a label of 70%. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on the first display with no saved state. It is the right place for both cases, and it still comes before the first draw.

Cancellation becomes necessary with this design. The present animator only touches the progress view, so letting it run on after the view is gone is mostly harmless. A listener that reads binding is different, because binding throws once _binding is null, and getString also needs an attached fragment. Tapping a button within the first second would hit exactly that. onDestroyView therefore has to cancel the animator before it clears the binding, and cancel() does not trigger another update.

needReviewCount and the percentage are locals in onViewCreated today, but the frame rendering needs them as well. I turn them into computed properties over masteredCount and totalCount, with the same arithmetic and the same zero guard. The weak-cards button keeps reading needReviewCount, so its visibility and its label depend on the final count from the start and do not change during the count-up. That is deliberate, since a button should not change under the user's finger.

The minutes and seconds formatting moves into a helper that takes a number of milliseconds, because it now runs for each frame. The choice between the two string resources stays as it is. A 125 second session therefore begins in the seconds format and switches to minutes once the shown time reaches 60 seconds. A duration of 0 stays at zero seconds throughout.

Some things should stay put. NoteAnalytics.flashcardSummaryView() still fires once per created view; whether a rotation should count as another view is a separate question that I leave alone. FlashcardsStudyFragment builds this screen through newInstance, and neither its signature nor the argument keys need to change. An empty session with a total of 0 animates from 0 to 0 and ends on 0%, as it does now. If the device has animations switched off, the animator finishes almost immediately and the final figures are shown.

A fragment test should pin down three things. With 7 of 10 and 125000 ms, the labels must settle on 7, 3, 70% and the text for 2 minutes and 5 seconds. After recreating the fragment, those values and a ring progress of 70 must be present without waiting, including when the recreation happens in the middle of the reveal. Finally, destroying the view during the first second must not throw, which guards the order of cancelling the animator and clearing the binding.

@@ -2,7 +2,8 @@
  * Shows the result of a finished flashcard session: mastered and needs-review counts, a mastery
  * percentage animated on a circular progress view, and the elapsed time. newInstance packs the
  * note id, counts, duration and weak card ids into the arguments, and onViewCreated reads them
- * back to fill the layout. The buttons either finish the host activity or swap this fragment in
+ * back. The figures count up together the first time the screen is shown, and a recreated view
+ * shows them in full at once. The buttons either finish the host activity or swap this fragment in
  * fragment_container for a study fragment. The binding is usable only between onCreateView and
  * onDestroyView.
  */
@@ -29,6 +30,17 @@
 	private var durationMillis = 0L
 	private var weakCardIds: ArrayList<String>? = null
 
+	// True once the count-up has started, so that a recreated view does not play it again.
+	private var resultsRevealed = false
+	private var revealAnimator: ObjectAnimator? = null
+
+	// This assumes mastered does not exceed total; for example 7 of 10 gives 3.
+	private val needReviewCount get() = totalCount - masteredCount
+
+	// Integer division truncates, so 2 of 3 gives 66. A zero total shows 0 instead of dividing
+	// by zero.
+	private val masteryPercent get() = if (totalCount > 0) (masteredCount * 100) / totalCount else 0
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -51,40 +63,10 @@
 		durationMillis = arguments?.getLong(ARG_DURATION) ?: 0L
 		weakCardIds = arguments?.getStringArrayList(ARG_WEAK_IDS)
 
-		// This assumes mastered does not exceed total; for example 7 of 10 gives 3.
-		val needReviewCount = totalCount - masteredCount
-		// Integer division truncates, so 2 of 3 gives 66. A zero total shows 0 instead of dividing
-		// by zero.
-		val percent = if (totalCount > 0) (masteredCount * 100) / totalCount else 0
-
-		// Hiển thị stats
-		binding.tvMasteredCount.text = masteredCount.toString()
-		binding.tvNeedReviewCount.text = needReviewCount.toString()
-		binding.tvProgressPercent.text = "$percent%"
-
 		NoteAnalytics.flashcardSummaryView()
 
-		// The track stays full as a background ring while the circle animates from 0 to percent
-		// over one second, slowing toward the end.
-		binding.progressTrack.progress = 100
-		ObjectAnimator.ofInt(binding.progressCircle, "progress", 0, percent).apply {
-			duration = 1000L
-			interpolator = DecelerateInterpolator()
-			start()
-		}
-
-		// Thời gian
-		val totalSeconds = durationMillis / 1000L
-		val minutes = totalSeconds / 60L
-		// This is the remainder of total seconds: 125000 ms gives 125 s, so 2 minutes and 5
-		// seconds. Under a minute, only the seconds format is used.
-		val seconds = (durationMillis / 1000L % 60L)
-		val timeText = if (minutes > 0L) {
-			getString(R.string.time_minutes_seconds, minutes, seconds)
-		} else {
-			getString(R.string.time_seconds, seconds)
-		}
-		binding.tvTime.text = timeText
+		// The ring and the figures are filled in onViewStateRestored, once the views have their
+		// saved state back.
 
 		// Nút Review Weak Cards
 		if (needReviewCount == 0) binding.btnReviewWeak.visibility = View.GONE else binding.btnReviewWeak.text = getString(
@@ -136,8 +118,26 @@
 		}
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState?.getBoolean(STATE_RESULTS_REVEALED) == true) {
+			resultsRevealed = true
+		}
+		// Done here and not in onViewCreated, because restoring the view state could otherwise
+		// put the ring back to the progress it had in the middle of the animation.
+		revealResults()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_RESULTS_REVEALED, resultsRevealed)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The animator's listener reads the binding, so it has to stop before the binding goes.
+		revealAnimator?.cancel()
+		revealAnimator = null
 		// Clearing the binding drops the reference to the destroyed view hierarchy.
 		_binding = null
 	}
@@ -146,6 +146,51 @@
 	 * Throws if read while _binding is null, before onCreateView or after onDestroyView.
 	 */
 	private val binding get() = _binding!!
+
+	/**
+	 * Counts all figures up from zero in step with the ring, slowing toward the end. If that has
+	 * already been played for this summary, jumps straight to the final state.
+	 */
+	private fun revealResults() {
+		// The track stays full as a background ring behind the circle.
+		binding.progressTrack.progress = 100
+		val animator = ObjectAnimator.ofInt(binding.progressCircle, "progress", 0, masteryPercent).apply {
+			duration = REVEAL_DURATION_MILLIS
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { animation ->
+				showFigures(animation.animatedFraction, animation.animatedValue as Int)
+			}
+		}
+		revealAnimator = animator
+		if (resultsRevealed) {
+			// Ending an animator that was never started assigns the final values.
+			animator.end()
+		} else {
+			resultsRevealed = true
+			animator.start()
+		}
+	}
+
+	private fun showFigures(fraction: Float, percent: Int) {
+		binding.tvMasteredCount.text = (masteredCount * fraction).toInt().toString()
+		binding.tvNeedReviewCount.text = (needReviewCount * fraction).toInt().toString()
+		binding.tvProgressPercent.text = "$percent%"
+		// Double keeps long durations exact when the fraction reaches 1.
+		binding.tvTime.text = formatDuration((durationMillis * fraction.toDouble()).toLong())
+	}
+
+	private fun formatDuration(millis: Long): String {
+		val totalSeconds = millis / 1000L
+		val minutes = totalSeconds / 60L
+		// This is the remainder of total seconds: 125000 ms gives 125 s, so 2 minutes and 5
+		// seconds. Under a minute, only the seconds format is used.
+		val seconds = totalSeconds % 60L
+		return if (minutes > 0L) {
+			getString(R.string.time_minutes_seconds, minutes, seconds)
+		} else {
+			getString(R.string.time_seconds, seconds)
+		}
+	}
 
 	companion object {
 		private const val ARG_NOTE_ID = "ARG_NOTE_ID"
@@ -153,6 +198,8 @@
 		private const val ARG_TOTAL = "ARG_TOTAL"
 		private const val ARG_DURATION = "ARG_DURATION"
 		private const val ARG_WEAK_IDS = "ARG_WEAK_IDS"
+		private const val STATE_RESULTS_REVEALED = "STATE_RESULTS_REVEALED"
+		private const val REVEAL_DURATION_MILLIS = 1000L
 
 		fun newInstance(
 			noteId: String,
